When an expense is split by percentage, shares or exact amounts, the form takes a number for each checked participant but never says how those numbers add up. Users have to work out in their heads whether the percentages reach 100, whether the amounts match the expense, or what one share is worth. The form should show this while they type: what is still open or handed out in excess, roughly how much money a percentage or share stands for, and which entry is unreadable. It should also offer to spread an open remainder over the checked participants whose fields are still empty. Saving must not depend on any of this.

The participant rows show a value field when the split type has a label, which is the case for PERCENTAGE, SHARES and EXACT_AMOUNT. Each field shows the text stored in splitValues for that participant and hands every keystroke to updateSplitValue. After the last row the form goes straight on to the notes field. Nothing between the two looks at the numbers as a group.

That gap matters because these numbers only make sense together. Percentages have to reach 100, exact amounts have to reach the expense amount, and a share means nothing until the total number of shares is known. The form already holds all the inputs for that arithmetic: the amount text, the currency code, the checked ids and the typed values. Today the user does the sum in their head, and a mistake probably surfaces only once they try to save.

I want one object that reads the typed values and answers every question the screen has about them. It is a small private class, SplitValuesPreview, built from the split type, the amount text, the currency code and the texts of the checked participants. The rows, the summary line and the button all ask the same instance, so they cannot disagree about what a given text means.

The alternative is to put this into the view model's state. That would suit a rule that decides whether an expense may be stored, but this is purely display, derived from state the screen already collects. Keeping it here leaves the save path alone and avoids a second source of truth there. The cost is that the preview parses text separately from the view model, so I keep its parsing narrow and treat its result as information, never as a gate.

Take PERCENTAGE with an amount of "100" in EUR and three checked participants, where the first has "50" and the other two have empty fields. Under the present lines the form shows those three fields and nothing more. Under the new ones the sum is 50, so the summary reads "Noch zu verteilen: 50 %", and the first field carries "ca. 50,00 EUR" underneath. Pressing "Rest aufteilen" writes "25.00" into each of the two empty fields, after which the summary reads "Vollständig verteilt".

Take EXACT_AMOUNT with "20,00" and three empty fields. The rest is 20.00, and dividing it by three does not come out even in cents. Rounding each part separately would give 6.67 three times, which is one cent too much. So distributeRest rounds down to 6.66, counts the two cents left over and gives one each to the first two participants. The parts become 6.67, 6.67 and 6.66, which add up to exactly 20.00.

SHARES needs different treatment because there is no target to reach. Any positive total is a valid split, so I show "Anteile gesamt" with the sum and offer no button. The useful figure there is the money each share stands for, which is the amount times the value divided by the sum of shares. With an amount of "90" and shares of 2 and 1, the fields show about 60,00 and 30,00 in the chosen currency.

The approximate figures carry "ca." on purpose. Whatever finally stores the split has to decide where leftover cents go, and its rounding may differ from mine by a cent. For EXACT_AMOUNT I show no such figure, since the typed number already is the money.

An empty field counts as zero, because leaving a field until later is the normal state while filling in the form. An empty or unreadable expense amount is different: treating it as zero would report every exact amount as too much. In that case the preview simply has no target for EXACT_AMOUNT and shows no summary. Percentages can still be checked against 100 without an amount, so that summary stays and only the money figures disappear.

For parsing I trim the text, turn a comma into a dot, and accept nothing but digits and dots before calling toBigDecimalOrNull. The comment on the amount field says the view model accepts a comma, so the preview has to as well. Refusing exponents is more than tidiness: a pasted "1e999999999" is a valid BigDecimal, and adding or printing it in plain notation would try to build a gigantic number during composition. If any checked participant's value cannot be read, its field is marked as an error and the summary says a value is not a readable number, since a sum that silently skipped it would mislead.

BigDecimal is the right type because these are comparisons with an exact target. With Double, 0.1 and 0.2 against 0.3 would leave a tiny excess and the form would claim too much is handed out. The number of decimals comes from java.util.Currency, so a yen amount is shown and divided in whole units. An unknown code falls back to two decimals, and a negative digit count, which Java uses for pseudo-currencies, is raised to zero.

The button appears only when something is open and at least one checked participant has an empty field. It writes through updateSplitValue once per participant, just as typing would, so it needs no new call on the view model. This relies on each call building on the state left by the one before it, which is probably so but still has to be checked. The values written use a dot rather than a comma, because I know of the comma handling only for the amount, and a dot is the notation a decimal parser takes without conversion. It never overwrites a number someone has typed.

Colour separates an unfinished split from a wrong one. An open remainder is ordinary while the user is still typing, so it stays in the muted onSurfaceVariant colour. Handing out too much, or typing something unreadable, uses the error colour. For split types without a value field the summary is null and SplitSummary draws nothing, so those rows keep showing just the checkbox and the name.

A test should pin down the 20,00 split over three empty fields, including that the parts add up to the rest exactly. It should also cover percentages that exceed 100, such as 60 and 50, which must read "Zu viel verteilt: 10 %" in the error colour, and a text like "abc", which must mark its field. A comma entry such as "12,5" must count as twelve and a half, and a blank expense amount must produce no summary for exact amounts. Since the class is private to this file, these checks are best written as Compose tests against the form.

@@ -4,7 +4,9 @@
  * expense, only a spinner is shown. Once isSaved turns true, a LaunchedEffect calls onSaved.
  * ChipRow renders the currency, category and payer choices as single-select chip rows.
  * SplitTypeSelector does the same for the split type. The per-participant rows show a value field
- * only when the chosen split type needs one.
+ * only when the chosen split type needs one. SplitValuesPreview adds up the typed values, and
+ * SplitSummary shows below the rows what is still open, with a button that spreads it over the
+ * empty fields. Both only inform, so saving does not depend on them.
  */
 package com.jalvilor.android.ui.expense
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +51,10 @@
 import com.jalvilor.android.ui.component.BackNavigationIcon
 import com.jalvilor.android.ui.component.FullScreenLoading
 import com.jalvilor.android.ui.theme.Spacing
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.format.DateTimeFormatter
+import java.util.Currency
 
 /**
  * Form for a new expense or the one the route names; goes back through onSaved once stored.
@@ -99,7 +105,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // The amount stays raw text. The view model parses it on save, accepting a comma as
-            // the decimal separator.
+            // the decimal separator. The split preview further down reads the same text while typing.
             OutlinedTextField(
                 value = uiState.amount,
                 onValueChange = viewModel::updateAmount,
@@ -139,6 +145,16 @@
                 SplitType.EXACT_AMOUNT -> "Betrag"
                 else -> null
             }
+            // Rows, summary and button all ask this one preview, so they agree on what was typed.
+            // Values of unchecked participants do not count.
+            val preview = SplitValuesPreview(
+                type = uiState.splitType,
+                amountText = uiState.amount,
+                currencyCode = uiState.currencyCode,
+                values = uiState.participants
+                    .filter { it.id in uiState.selectedParticipantIds }
+                    .map { uiState.splitValues[it.id].orEmpty() }
+            )
             // Only for ITEMIZED does the screen add a note saying positions are not split
             // automatically.
             if (uiState.splitType == SplitType.ITEMIZED) Text("Positionen werden nicht automatisch aufgeteilt.")
@@ -152,15 +168,29 @@
                     // A value field appears only for checked participants, and only when the split
                     // type has a label.
                     if (valueLabel != null && selected) {
+                        val typed = uiState.splitValues[participant.id].orEmpty()
                         OutlinedTextField(
-                            value = uiState.splitValues[participant.id].orEmpty(),
+                            value = typed,
                             onValueChange = { viewModel.updateSplitValue(participant.id, it) },
                             label = { Text("$valueLabel ${participant.name}") },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             singleLine = true,
+                            isError = !preview.isReadable(typed),
+                            // Percentages and shares also tell roughly how much money they mean.
+                            supportingText = preview.approximation(typed)?.let { text -> { Text(text) } },
                             modifier = Modifier.width(140.dp)
                         )
                     }
+                }
+            }
+            // Only checked participants with an empty field receive a part of the rest, so the
+            // button never overwrites a typed value.
+            val openIds = uiState.participants
+                .map { it.id }
+                .filter { it in uiState.selectedParticipantIds && uiState.splitValues[it].isNullOrBlank() }
+            SplitSummary(preview, openIds.size) {
+                openIds.zip(preview.distributeRest(openIds.size)).forEach { (id, part) ->
+                    viewModel.updateSplitValue(id, part)
                 }
             }
             OutlinedTextField(
@@ -207,6 +237,26 @@
 }
 
 /**
+ * One line on how the typed split values add up. The button beside it appears while something is
+ * open and openCount, the number of checked participants without a value, is not zero.
+ */
+@Composable
+private fun SplitSummary(preview: SplitValuesPreview, openCount: Int, onFillRest: () -> Unit) {
+    // Split types without value fields have no summary, and neither has an exact split without amount.
+    val summary = preview.summary ?: return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            summary,
+            color = if (preview.isWrong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        if (openCount > 0 && preview.hasOpenRest) {
+            TextButton(onClick = onFillRest) { Text("Rest aufteilen") }
+        }
+    }
+}
+
+/**
  * A generic horizontal row of filter chips. The caller supplies the label text, the selected test
  * and the action on tap for each value.
  */
@@ -219,3 +269,91 @@
         }
     }
 }
+
+/**
+ * Adds up the split values typed for the checked participants and compares them with their target:
+ * 100 for percentages, the expense amount for exact amounts. Shares have no target.
+ */
+private class SplitValuesPreview(
+    private val type: SplitType,
+    amountText: String,
+    private val currencyCode: String,
+    values: List<String>
+) {
+    private val amount: BigDecimal? = parseDecimal(amountText)
+
+    // An unknown currency code is shown with two decimals.
+    private val currencyDigits: Int = runCatching { Currency.getInstance(currencyCode).defaultFractionDigits }
+        .getOrDefault(2)
+        .coerceAtLeast(0)
+
+    // Null as soon as one value is unreadable, since a sum without that value would mislead.
+    private val sum: BigDecimal? = values.map { parseSplitValue(it) }.let { parsed ->
+        if (null in parsed) null else parsed.filterNotNull().fold(BigDecimal.ZERO) { total, value -> total + value }
+    }
+
+    private val target: BigDecimal? = when (type) {
+        SplitType.PERCENTAGE -> BigDecimal(100)
+        SplitType.EXACT_AMOUNT -> amount
+        else -> null
+    }
+
+    // Negative when more than the target is handed out.
+    private val rest: BigDecimal? = if (target != null && sum != null) target - sum else null
+
+    val hasOpenRest: Boolean = rest != null && rest.signum() > 0
+
+    val isWrong: Boolean = sum == null || (rest != null && rest.signum() < 0)
+
+    val summary: String? = when {
+        sum == null -> "Ein Wert ist keine lesbare Zahl."
+        type == SplitType.SHARES -> "Anteile gesamt: ${display(sum, 0)}"
+        rest == null -> null
+        rest.signum() > 0 -> "Noch zu verteilen: ${displayRest(rest)}"
+        rest.signum() < 0 -> "Zu viel verteilt: ${displayRest(rest.negate())}"
+        else -> "Vollständig verteilt"
+    }
+
+    fun isReadable(typed: String): Boolean = parseSplitValue(typed) != null
+
+    /** The money a percentage or share stands for; the stored split may round differently. */
+    fun approximation(typed: String): String? {
+        val value = parseSplitValue(typed)
+        val whole = when (type) {
+            SplitType.PERCENTAGE -> target
+            SplitType.SHARES -> sum
+            else -> null
+        }
+        if (amount == null || whole == null || value == null || value.signum() == 0) return null
+        val part = (amount * value).divide(whole, currencyDigits, RoundingMode.HALF_UP)
+        return "ca. ${display(part, currencyDigits)} $currencyCode"
+    }
+
+    /** Splits the rest into count field texts that add up to it exactly; the first ones get more. */
+    fun distributeRest(count: Int): List<String> {
+        if (rest == null || count == 0) return emptyList()
+        val scale = maxOf(rest.scale(), if (type == SplitType.PERCENTAGE) 2 else currencyDigits)
+        val step = BigDecimal.ONE.movePointLeft(scale)
+        val base = rest.divide(BigDecimal(count), scale, RoundingMode.DOWN)
+        val leftoverSteps = (rest - base * BigDecimal(count)).movePointRight(scale).toInt()
+        // The texts keep the dot, which needs no conversion when they are parsed.
+        return List(count) { index -> (if (index < leftoverSteps) base + step else base).toPlainString() }
+    }
+
+    // An empty field is simply not filled in yet and counts as zero.
+    private fun parseSplitValue(text: String): BigDecimal? =
+        if (text.isBlank()) BigDecimal.ZERO else parseDecimal(text)
+
+    private fun parseDecimal(text: String): BigDecimal? {
+        val plain = text.trim().replace(',', '.')
+        // Exponents are refused, as a few characters could then mean a number too long to print.
+        if (plain.any { it !in '0'..'9' && it != '.' }) return null
+        return plain.toBigDecimalOrNull()
+    }
+
+    private fun displayRest(value: BigDecimal): String =
+        if (type == SplitType.PERCENTAGE) "${display(value, 0)} %" else "${display(value, currencyDigits)} $currencyCode"
+
+    private fun display(value: BigDecimal, minDigits: Int): String =
+        value.setScale(maxOf(value.scale(), minDigits)).toPlainString().replace('.', ',')
+}
